When a messenger-opening test fails, the output says almost nothing. Every wait that runs out reports the same "condition not met in time", whether a page event, a socket, a message or a push registration was missing. If the expected screen or service was never started, the test dies with a bare NullPointerException. Since a wait can take two minutes to run out, a failure should explain itself the first time: what was expected, and what the page and the chat server had seen by then. What each test checks, and the time limit, must stay as they are.

All the waiting in these tests goes through `await`, which polls a condition, idles the main looper and sleeps 10 ms between rounds. Once 120000 ms have gone by it fails through `assertTrue` with the fixed text "condition not met in time". That text is the same for every caller, so it cannot tell a missing page event from a socket that never opened. The line number in the stack trace says which wait it was, but nothing says what state things were in.

The state is what matters here, because these waits sit at the end of long chains. Take the logged-in test, which waits for "actionInvokeEvent:onCloseMessengerReload". Suppose the page is told "actionInvokeEvent:onOpenMessengerError" instead. The list `pageEvents` holds exactly the clue a maintainer needs, yet the failure today reads only "condition not met in time". Finding the cause means adding a print and sitting through another two minutes.

With the new lines the same run fails with "timed out waiting for the onCloseMessengerReload page event; page events [actionInvokeEvent:onOpenMessengerError]", followed by the chat server's view: open sockets, conversation ids, message counts and push registrations. If the chat server saw nothing, those read 0 and empty lists. That is enough to see that opening failed before any conversation existed.

The second weakness is in how started components are checked. The logged-in test takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away; the expired-token test does so in one chained expression, and the push test does the same with the registration service intent. When nothing has been started, the recorded intent is null, and the test ends in a NullPointerException rather than an assertion. For the push test that hides the plain fact that no service was started; the new text begins "no service was started;" and goes on with the same observations.

I want the description to be a required argument of `await` rather than an optional extra. Keeping a form without it would leave a path back to the generic message, and the method is private, so only the calls in this class have to follow. Each call states its expectation in a few words. The push test puts the expected list itself into the text, so the wanted and the actual registrations appear side by side.

Another route would be to give the conditions returned by `socketOpen()` and `pageTold` a readable `toString`. That helps only those two, while most of the other waits use anonymous callables written in place, and each of those would need its own override. A plain string next to the condition is shorter and reads well at the call. It also lets the expired-token test tell the first open socket from the one expected after the tokens have expired, although both waits use the same condition.

The report of what was seen belongs in one small method, `observed()`, shared by the timeout and the started-component check. It reads `pageEvents` and the same chat server getters that the tests already use. For messages I give one count per conversation rather than the messages themselves, since the logged-in test waits for exactly one message. If a message is sent twice before the poll sees it, that wait can never be satisfied, and "message counts [2]" says so at once, where today the duplicate looks the same as no message at all.

The failure text must not be built on every round. Passing it to `assertTrue` would query the chat server each 10 ms just to throw the string away. I therefore turn the check into an `if` on `System.currentTimeMillis() >= end` that calls `fail`. That is the exact opposite of the present `< end`, so the deadline falls at the same moment, and the condition is still checked before the deadline in each round. `await` also has to stop being static, because the report reads instance fields; its calls come from instance test methods, so that costs nothing.

For started components, `startedClass` takes a word for the kind and the recorded intent, asserts that the intent is not null, and returns the class name for the caller to compare. I keep the `assertEquals` in the tests, so the expected class stays readable there and a wrong class still fails with expected and actual names. Here the report is built even when the check passes, but that happens once per call, not in a loop.

One case needs care: the test for a bad reply stops the chat server before opening the messenger, so a timeout there reads the getters of a stopped server. They probably just return what was recorded, but that still has to be checked against the server class. The report is built only once the wait has already failed, so a passing run is unaffected either way; at worst that one failure would show a different exception.

I leave the `assertNull` checks on the next started activity alone. When they fail, JUnit already prints the unexpected value, so they explain themselves. I also considered ending a wait early as soon as an error event reaches the page, but that would change what the tests accept, and it is not obvious that every error event is final. The aim here is a better explanation at the same deadline, not a different verdict.

No separate test of the message text seems worthwhile, since it would have to sit out the full deadline or make the limit adjustable just for that. The useful check is by hand: ask `pageTold` for an event that never comes and read the output, then do the same with a null intent in `startedClass`. Beyond that, the existing tests should pass exactly as before, because every condition and every comparison they make stays the same.

@@ -11,8 +11,10 @@
 package ui.live_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,15 +166,44 @@
     /**
      * Polls for up to 120 seconds. Each round checks the condition, fails once the deadline has
      * passed, runs the tasks queued on the main looper, then sleeps 10 ms so background threads
-     * can progress. A condition already true on entry returns without idling the looper.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * can progress. A condition already true on entry returns without idling the looper. The
+     * failure names what was expected and what the page and the chat server had seen by then.
+     */
+    private void await(String expected, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Built only on failure, so the polling itself does not query the chat server.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + expected + "; " + observed());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the page and the chat server have seen so far, for failure messages. Messages are given
+     * as one count per conversation, in the order of the conversation ids.
+     */
+    private String observed() {
+        List<Integer> messageCounts = new ArrayList<>();
+        for (int i = 0; i < chat.getConversationIds().size(); i++) {
+            messageCounts.add(chat.getMessages(chat.getConversationIds().get(i)).size());
+        }
+        return "page events " + pageEvents
+                + ", open sockets " + chat.getOpenSocketCount()
+                + ", conversations " + chat.getConversationIds()
+                + ", message counts " + messageCounts
+                + ", push registrations " + chat.getPushRegistrations();
+    }
+
+    /**
+     * Class name of the component a recorded intent starts; a null intent, meaning that nothing
+     * was started, fails with what was observed instead of a NullPointerException.
+     */
+    private String startedClass(String kind, Intent started) {
+        assertNotNull("no " + kind + " was started; " + observed(), started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -203,21 +234,20 @@
         openMessenger("sso-1");
         // The started activity is read only after the reload event has reached the page, so the
         // conversation screen has been launched by then.
-        await(pageTold("actionInvokeEvent:onCloseMessengerReload"));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
-        await(socketOpen());
+        await("the onCloseMessengerReload page event", pageTold("actionInvokeEvent:onCloseMessengerReload"));
+        assertEquals(ConversationActivity.class.getName(), startedClass("activity", shadowOf(page).getNextStartedActivity()));
+        await("an open socket", socketOpen());
 
         // The server should end up with exactly one conversation holding exactly one message.
         MessagingFactory.getInstance().getController().sendMessage(EvdeDexHandler.INSTANCE.getAccountID(), null, "hello");
-        await(new Callable<Boolean>() {
+        await("one conversation with one message", new Callable<Boolean>() {
             public Boolean call() {
                 return chat.getConversationIds().size() == 1 && chat.getMessages(chat.getConversationIds().get(0)).size() == 1;
             }
         });
         // A non-null subscription id marks the end of the session start; counting only after it
         // would catch a message that was sent a second time.
-        await(new Callable<Boolean>() {
+        await("the conversations' subscription id", new Callable<Boolean>() {
             public Boolean call() { // the session's last steps, after its pending messages
                 return MessagingFactory.getInstance().getController().amsConversations.getSubscriptionId(EvdeDexHandler.INSTANCE.getAccountID()) != null;
             }
@@ -236,12 +266,12 @@
         // records the intent, so the test builds the service and runs startCommand with that
         // intent by hand.
         Intent registration = shadowOf(page).getNextStartedService();
-        assertEquals(FirebaseRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertEquals(FirebaseRegistrationIntentService.class.getName(), startedClass("service", registration));
         Robolectric.buildService(FirebaseRegistrationIntentService.class, registration).create().startCommand(0, 1);
         // Exactly one registration is expected: consumer id, package name and current token joined
         // by colons, starting with "c-1".
         final List<String> registered = Collections.singletonList("c-1:" + page.getPackageName() + ":" + FirebaseInstanceId.getInstance().getToken());
-        await(new Callable<Boolean>() {
+        await("the push registrations " + registered, new Callable<Boolean>() {
             public Boolean call() {
                 return chat.getPushRegistrations().equals(registered);
             }
@@ -251,19 +281,19 @@
     @Test
     public void expiredTokenReconnectsWithANewOneWithoutASecondScreen() throws Exception {
         openMessenger("sso-1");
-        await(socketOpen());
-        assertEquals(ConversationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        await("an open socket", socketOpen());
+        assertEquals(ConversationActivity.class.getName(), startedClass("activity", shadowOf(page).getNextStartedActivity()));
 
         // The socket must close, then open again, and the server must end with exactly one open
         // socket, so a reconnect that kept the old socket fails on the count.
         chat.expireTokens();
-        await(new Callable<Boolean>() {
+        await("the socket to close after the tokens expired", new Callable<Boolean>() {
             public Boolean call() {
                 return !MessagingFactory.getInstance().getController().isSocketOpen(EvdeDexHandler.INSTANCE.getAccountID());
             }
         });
-        await(socketOpen());
-        await(new Callable<Boolean>() {
+        await("a new open socket after the tokens expired", socketOpen());
+        await("exactly one open socket on the chat server", new Callable<Boolean>() {
             public Boolean call() {
                 return chat.getOpenSocketCount() == 1;
             }
@@ -276,7 +306,7 @@
     @Test
     public void withoutASessionTheLoginIsAskedFor() throws Exception {
         openMessenger("unknown");
-        await(new Callable<Boolean>() {
+        await("a first page event", new Callable<Boolean>() {
             public Boolean call() {
                 return !pageEvents.isEmpty();
             }
@@ -293,7 +323,7 @@
         // onOpenMessengerError and no screen opens.
         chat.stop();
         openMessenger("sso-1");
-        await(pageTold("actionInvokeEvent:onOpenMessengerError"));
+        await("the onOpenMessengerError page event", pageTold("actionInvokeEvent:onOpenMessengerError"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
